An app-rating option only hands back its action JSON as a raw string. The key names and the "nil" placeholder are declared on the option itself, yet every screen that draws a rating button or a free-text field has to parse that string again and decide what a missing key, a JSON null or "nil" means. Each screen can decide differently. The option should answer these questions itself: the button's emphasis, command, text and value, and the text length limits. Absent, null, "nil" and malformed entries should all come back as "not set", so no screen has to deal with parse errors. The stored JSON string must stay as it is.

The class is a small holder for one row of rating options: a question ID, an option ID, a question type and a string of action JSON. It also declares the keys that JSON is expected to carry. RATINGS_ACTION_EMPHASIS, RATINGS_ACTION_COMMAND, RATINGS_ACTION_TEXT and RATINGS_ACTION_VALUE name the button fields, TEXT_MIN_LENGTH and TEXT_MAX_LENGTH name the limits of a text question, and NO_VALUE is the "nil" placeholder. Nothing in the class uses these constants, though. The only way to get at the content is getActionJson, which returns the string exactly as it was stored. So the class says what the format is but gives callers no agreed way to read it.

That gap matters because the JSON can be absent or odd in several ways. The constructor stores its arguments without checks, and its own comment says null JSON is only rejected when the row is inserted. An object built straight from parsing therefore can carry null. The parser builds the string from a JSONObject, so a key can hold JSON null. The "nil" placeholder exists, which means some values are deliberately empty. Every caller that parses the string must handle all of these, plus malformed text. The survey activity walks the options list for each question, and it is probably doing that parsing inline today.

I want the option to interpret its own JSON, keeping both the stored string and the constructor unchanged. The database reads rows back through the same four-argument constructor, and the parser produces the string with toString. Changing what is stored, or parsing inside the constructor and keeping the result, would affect saved data and the Serializable form. A JSONObject is not Serializable, so a non-transient field holding one would break serialization of the option. For that reason I parse on demand in a private helper. The JSON is small, reads are rare, and the serialized fields stay exactly as they are now. The helper returns null when actionJson is null or when new JSONObject throws JSONException. A broken row then reads as "nothing set" and does not crash the survey screen.

For the string fields I add one general reader that takes a key, plus four named getters built on it, one per button key. The general reader returns null in these cases: the JSON cannot be parsed, the key is null, isNull reports the key as missing or JSON null, or the value equals NO_VALUE. The isNull check has to come first. Android's optString turns a JSON null into the literal text "null", which a caller would otherwise show on a button. Numbers and booleans stored under these keys come back as their text form, which is what a button label or command needs.

The length limits need an int. I return -1 for "no limit" when the JSON is unreadable, the key is missing or null, the value cannot be read as a number (including "nil"), or the value is negative. optInt already converts numeric strings such as "10", so both the numeric and string forms the server might send are accepted. Folding negative values into -1 gives callers a single sentinel to test against, so they never see -1 and -7 as two different meanings.

Take an action JSON of {"text":"Rate now","emphasis":"nil","command":null,"minLength":"10"}. Today the caller gets back that exact string and nothing else. With the new readers, the text comes back as "Rate now". The emphasis is null because of the placeholder. The command is null, not "null". The value is null because the key is absent. The minimum length is 10 and the maximum is -1. For a malformed string such as {text:"x" with no closing brace, every string reader returns null and both limits return -1. getActionJson still returns the broken string unchanged.

Nothing that exists today changes behaviour. The constructor, the getters, toString and the constants all keep their signatures and results. The serialVersionUID stays the same and no fields are added, so options that were already serialized still deserialize. The new imports are org.json's JSONObject and JSONException. These ship with the Android platform, and the parser that builds this string already uses the same JSONObject type. I also document what NO_VALUE means, since it now has defined behaviour. The class and constructor comments need extending to say the JSON is read lazily and that a malformed string is tolerated here, not rejected.

One edge case remains. A caller could pass a key other than the declared constants to the general reader. That is fine: the call just reads that key under the same rules. A null key returns null and does not throw. Also, an empty string stored under a key is returned as empty, not null. Only the explicit placeholder and JSON null count as unset, because an empty label may be intended.

Tests should construct options directly with the four-argument constructor and check several cases. Each button getter should return its string. "nil" and JSON null should both give null for strings and -1 for limits. A numeric string limit should parse. A negative limit should give -1. Malformed and null JSON should give null and -1 without throwing. getActionJson should still return the original string byte for byte. A round trip through Java serialization should keep the readers working, which shows that no unserializable state has crept in.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One stored option of an app-rating question, matching a RatingsOption row: option ID, owning
- * question ID, question type and action JSON.
+ * question ID, question type and action JSON. The action JSON is kept as stored and read on
+ * demand through the action getters, which treat absent, JSON null and NO_VALUE entries as unset.
  */
 public class AppRatingOptions implements Serializable {
 
@@ -30,6 +34,10 @@
     public final static String TEXT_MIN_LENGTH = "minLength";
     public final static String TEXT_MAX_LENGTH = "maxLength";
 	
+    /**
+     * Placeholder stored in the action JSON for a field that deliberately has no value. The
+     * action getters report it as unset (null for strings, -1 for lengths).
+     */
     public final static String NO_VALUE = "nil";
 
     /** 
@@ -51,7 +59,8 @@
 
     /**
      * Arguments are stored without checks. RatingsOptionSql.buildInsertStatement is where IDs
-     * below 1 and a null type or JSON are rejected.
+     * below 1 and a null type or JSON are rejected. The JSON is only parsed when an action field
+     * is read; a malformed string is not rejected here and simply reads as having no fields.
      */
     public AppRatingOptions(final int questionId, final int optionId, final SurveyQuestionTypes type, final String actionJson) {
         this.questionId = questionId;
@@ -85,5 +94,74 @@
     public SurveyQuestionTypes getQuestionType() {
         return this.type;
     }
+
+    /**
+     * Reads one string field of the action JSON.
+     *
+     * @param key the JSON key, normally one of the RATINGS_ACTION_* constants
+     * @return the value, or null if the JSON is missing or malformed, the key is absent or
+     *         JSON null, or the value is NO_VALUE
+     */
+    public String getActionField(final String key) {
+        final JSONObject action = parseActionJson();
+        if (action == null || key == null || action.isNull(key)) {
+            return null;
+        }
+        final String value = action.optString(key, null);
+        if (value == null || NO_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public String getEmphasis() {
+        return getActionField(RATINGS_ACTION_EMPHASIS);
+    }
+
+    public String getCommand() {
+        return getActionField(RATINGS_ACTION_COMMAND);
+    }
+
+    public String getText() {
+        return getActionField(RATINGS_ACTION_TEXT);
+    }
+
+    public String getValue() {
+        return getActionField(RATINGS_ACTION_VALUE);
+    }
+
+    /**
+     * @return the minimum text length, or -1 if none is set
+     */
+    public int getTextMinLength() {
+        return getActionLength(TEXT_MIN_LENGTH);
+    }
+
+    /**
+     * @return the maximum text length, or -1 if none is set
+     */
+    public int getTextMaxLength() {
+        return getActionLength(TEXT_MAX_LENGTH);
+    }
+
+    private int getActionLength(final String key) {
+        final JSONObject action = parseActionJson();
+        if (action == null || action.isNull(key)) {
+            return -1;
+        }
+        final int length = action.optInt(key, -1);
+        return length < 0 ? -1 : length;
+    }
+
+    private JSONObject parseActionJson() {
+        if (this.actionJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.actionJson);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 	
 }
